The tests cover leaving the main screen only after the home tab has a view and an event has been posted. Nothing checks leaving straight after the screen opens, when the first requests probably have not answered yet. That window should be covered so late replies to a dead page cannot crash.

The second test builds MainActivity through an ActivityController and calls setup. It then waits with Backend.waitFor until Backend.home(main.get()) is non-null and has a view. Only then does it send new Event(67) and destroy the activity. It then runs Backend.settle and ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), and passes only if none of the pending callbacks throws. So the one early-exit case pinned down is a page that was fully up, with a single extra count request still pending.

The earlier window is not covered. That is the moment right after setup, before the home tab has been waited for. At that point the first loads the home screen makes are probably still outstanding, such as the unread count, banners, order count and child lists. If any of those replies touches a view or fragment after destroy, the existing test does not aim at it, because it waits only for the home tab to have a view before leaving. I could fold this into the existing test by dropping its wait. That would lose the case it pins now, the Event(67) count request on an already-loaded page. So I add a separate test that reuses the same controller pattern and the same settle-then-idle ending.

The new test signs in the same account, calls setup, and at once calls pause, stop and destroy. It has no waitFor and posts no event. Backend.settle then delivers whatever replies are still queued, and the five seconds of main-looper time run any delayed checks. Like the second test, it passes only if nothing throws.

Take the same login, "13800000001" with "123456". In the present tests, destroy happens only after Backend.home(...).getView() != null holds. In the new test, destroy follows setup directly, so replies that arrive during Backend.settle find no page. The file header says "Both tests" and describes only two, so it becomes false. I rewrite its opening and add a sentence for the third test.

@@ -1,10 +1,11 @@
 /*
- * Both tests sign in the same account through the rule's Backend. The first finds the home
+ * All three tests sign in the same account through the rule's Backend. The first finds the home
  * fragment under tag tab_0 of MainFragment's child manager. It then checks the unread badge,
  * banner pages, new-item marker, difficulty text, order count, month filter, region dialog, the
  * three child lists and a trip through all four tabs. The second builds MainActivity itself so
  * that it can destroy the activity right after posting an event. It then runs the pending work and
- * five seconds of main-looper time with no page left.
+ * five seconds of main-looper time with no page left. The third destroys the activity straight
+ * after setup, before the home tab has been waited for, and runs the same pending work.
  */
 package com.calrerex.serviceedition.app.ui.main.fragment;
 
@@ -128,6 +129,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void leavingBeforeHomeHasLoadedLeavesTheFirstRepliesAlone() {
+        // Destroyed straight after setup, with no wait for the home tab, so the replies to the
+        // first requests the page makes come back to a page that is already gone.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                Backend.signIn("13800000001", "123456")).setup();
+        main.pause().stop().destroy();
+        Backend.settle();
+        // As above, the test passes only if none of the delayed callbacks throws.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     private static void click(View root, String text) {
         // If shown finds no view with the text, this throws a NullPointerException, which fails
         // the calling test.
